The popup list shows every entry in the same style, so someone who opens it again cannot tell which entry is currently in effect and has to remember the earlier choice. Let the code that owns the list say which position is the current one, and have that row stand out in bold. It should be possible to move the mark while the list is on screen, and to clear it. The mark must stay with its position when rows are recycled during scrolling. A list for which no current position is given must look and behave as it does today, clicks included.

A row today carries two things that depend on its position: its text and the Integer tag that the click receiver uses to tell rows apart. Nothing in the row's look depends on whether it is the entry in effect, and the adapter has no state that could say so. Its fields are the inflater, the context, the listener, the view type and the bean, and none of them records a choice. The need is therefore a missing piece of state and a step in getView that turns it into something visible.

I keep the state as a position, because position is already the currency between this adapter and its receiver: the receiver gets a TextView tagged with the row index and can hand the same number straight back. Matching on the entry's name would be the alternative, but two entries could probably share a name and both would then be marked. The price is that the mark belongs to an index, not to an entry, so a caller that changes the result set has to set the position again. I say so in the method's comment.

For the look I choose bold type. Putting a tick in front of the name would be simple, but it changes the text of the very view that is passed to the click receiver, and a receiver that reads the name from it would get the tick as well. Calling setSelected on the view would only show if the row's colours or background react to that state, which I would have to check in pop_kcblist. Bold needs no new resource. It does assume that the layout's text is not bold already, and that still has to be checked.

Recycling is where this can go wrong. When convertView is not null, the holder comes back from the tag with whatever styling its TextView last had. If I only set bold on the current row and did nothing otherwise, a view that showed position 2 in bold and is then reused for position 9 would stay bold. So the look has to be corrected in both directions.

To go back I need the typeface the row started with, so the holder remembers it right after findViewById, before anything can restyle it. The holder also remembers whether its row is bold at the moment, and setTypeface is called only when that differs from what the position needs. This matters for existing users: with no current position, the comparison is false for every row, the holder's flag starts as false, and the typeface is never touched.

As an example, take a list of ten entries with the current position set to 2. Under the present lines all ten rows come out in the layout's own typeface. Under the new lines position 2 is bold and the others are not. If its view is reused for position 9, the flag is true while 9 == 2 is false, so the saved typeface is put back. Moving the mark from 2 to 5 refreshes the list, and the two rows swap looks if both are on screen.

The starting value is -1, which no row position equals, and the same value clears the mark. A position beyond the last entry matches no row either, so it needs no check and simply marks nothing. Setting the position that is already current returns early and avoids a needless refresh. I do not move the mark on a click by myself: the receiver decides whether a click counts as a choice, and it can set the position from its callback.

A test should pin down that a fresh adapter leaves the row's typeface as inflated, that only the given position is bold, that a view passed back as convertView for another position loses the bold, and that clearing the mark restores every row. It should also confirm that the tag still holds the row's position whether or not the row is marked.

@@ -7,6 +7,7 @@
 package app.dalnotra;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	private int viewType;
 	private KplcBean bean;
 
+	/** Pass this to setCurrentPosition to mark no row at all. */
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = NO_CURRENT;
+
 	public KplcAdapter(Context context, KplcBean s, ItemClickListener listener,
 			int viewType) {
 		this.context = context;
@@ -35,8 +41,27 @@
 		this.bean = s;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one by showing it in bold, and refreshes
+	 * the list. The mark belongs to the position and not to the entry, so it has to be set again
+	 * when the result set changes. A click does not move it.
+	 *
+	 * @param position
+	 *            index of the current row, or NO_CURRENT to clear the mark
+	 */
+	public void setCurrentPosition(int position) {
+		if (this.currentPosition == position)
+			return;
+		this.currentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public final class KplcViewHolder {
 		public TextView nameText;
+		/* typeface given by the layout, put back when the row is no longer current */
+		Typeface plainFace;
+		/* whether nameText is shown as the current row at the moment */
+		boolean current;
 	}
 
 	/**
@@ -76,6 +101,7 @@
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.nr_item);
 		
+			holder.plainFace = holder.nameText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (KplcViewHolder) convertView.getTag();
@@ -102,6 +128,15 @@
 		holder.nameText.setOnClickListener(this);
 		
 		holder.nameText.setTag(Integer.valueOf(position));
+
+		// A reused row may still be bold from the position it showed before, so the look is
+		// corrected in both directions. A row that already looks right is left alone.
+		boolean current = position == this.currentPosition;
+		if (holder.current != current) {
+			holder.nameText.setTypeface(holder.plainFace,
+					current ? Typeface.BOLD : Typeface.NORMAL);
+			holder.current = current;
+		}
 		
 		return convertView;
 	}
